Local drawables such as country flags are looked up in the background, and the result is put into the image view whatever has happened to that view since. In reused views, a late flag can cover a newer image, or reappear after the view was cleared. A flag name without a drawable leaves the previous picture in place. A view should only show the local image asked for last, and views filled by the engine should not keep an earlier picture under a new flag name. Outside callers that reuse views also need a way to abandon a pending local load.

The problem sits in the gap between asking for a local drawable and receiving it. `loadImageInto` builds a `DrawableLoader` for the name, schedules it, and gives the scheduler an `ImageLoadCallback` that knows only the view. When the result arrives, the callback checks one thing about the view, namely whether the weak reference still resolves. It never asks whether the view still wants that drawable.

That is harmless for a view that is filled once. It is not harmless for image views in a scrolling list, which are probably rebound to new data all the time. The weak reference protects against a collected view, but a reused view is alive and well, so it passes the check and receives a picture meant for its former content.

Take one view bound through `setImage` to "country_fr" and then, before the lookup finishes, to "a.jpg". Today the first call schedules the flag and returns, and the second goes past the country branch into the ordinary loading code. Nothing tells the pending task that the view has moved on. If the lookup ends last, the French flag lands on top of the photo and stays there until the next binding.

Clearing has the same hole. `loadImageInto(view, "country_fr")` followed by `loadImageInto(view, "")` sets the drawable to null at once and returns, yet the first task is still running and its callback fills the view again. An explicit request for an empty view is silently undone.

The second weakness is what happens when nothing is found. A null drawable keeps whatever the view already shows, as the comment in `onSuccess` says. Suppose a view shows the flag for "country_br" and is rebound to "country_zz", and no flag exists for that name. Today the Brazilian flag stays under the wrong entry, which is worse than an empty spot because it looks like valid data.

What I need is an identity for each request and a record of which one is the latest for each view. I introduce a small private class, `LocalImageRequest`, that holds the name and a weak reference to the view, with a static map from view to its current request. Starting a request replaces the entry and cancelling removes it. Since every request is a fresh object compared by reference, a stale one can never become current again, even if the same name is asked for later.

The more usual Android way would be a keyed tag on the view, and this code already reads one for the page name. A keyed tag needs an application resource id, though, and borrowing the existing key would destroy the page name that the launch-time GIF check reads. Using the untagged slot could clash with whatever the engine or a caller stores there. A `WeakHashMap` stays private to this class and needs no resource.

A weak map only helps if its values do not hold the keys strongly, which is why the request reaches its view through a `WeakReference`. Access is synchronized on the map because `DrawableLoader.run` consults it from the background task. The check in the callback and the following `setImageDrawable` are not one atomic step. I assume the `true` passed to `schedule` asks for delivery on the main thread, where bindings happen too; that still has to be checked.

With that in place, `setImage` cancels the view's local request as soon as a URL turns out not to be a country name. In the first example the entry for "country_fr" is gone when "a.jpg" takes over, `isCurrent` answers false, and the callback returns before touching the view. The cancel sits inside the existing condition on `isNeedSetImageUrl` and the main process, so a call that does not set a URL leaves a pending flag alone, which is right because the view's content has not changed. The empty-name path in `loadImageInto` cancels before it clears.

For the leftover picture I considered clearing the view in the callback whenever the drawable is null. That would still show the old image during the lookup, and it would change the behaviour for outside callers who put a default picture in the view first and rely on it surviving an unknown name. So the engine path gets its own step, `bindLocalImage`, which blanks the view up front and then goes through `loadImage`. For "country_br" followed by "country_zz" the view goes empty immediately and stays empty. Direct callers of `loadImage` and `loadImageInto` keep the present handling of a missing drawable.

Blanking on every call would make a flag flash each time the same content is rendered again. That is why a request remains in the map after its drawable has been shown: `isLatestFor` can then tell that "country_fr" is being bound over "country_fr", and the picture stays while the new lookup runs. A change from one flag to another does show a brief empty view, which I accept in place of a brief wrong flag. The cost is one small entry per live view.

Outside callers can hit the same race when they fill a reused view by other means after `loadImageInto`, since this class cannot observe a plain `setImageDrawable`. I give them a public `cancelLocalImage`, and the engine callback uses the same method. It leaves the current picture alone, because the caller is about to decide what goes there. The public constructors of `DrawableLoader` and `ImageLoadCallback` remain and carry no request, so code that builds them directly gets unconditional delivery as before. The launch task that calls `initPelriTo` passes the same three arguments and is not affected.

`DrawableLoader.run` also checks the request first, so a queued lookup for a view that has scrolled on or been collected ends without resolving anything. The callback check is still the one that guarantees correctness, since a request can be replaced after the task has started. One direction stays open: a network load already running in a `RemoteImageView` when a flag is bound is outside this bookkeeping, and whether that widget drops it by itself has to be checked separately.

Tests should control the order of completion. They should pin down that a flag finishing after a different URL, after another flag or after an empty name does not change the view, and that the newest of two requests wins whichever ends first. They should also cover an unknown flag on a used view ending blank through the engine, the same name bound twice without an intermediate null, an unknown name through `loadImageInto` keeping the caller's picture, and a cancelled load never arriving.

@@ -4,8 +4,10 @@
  * monitor bridge and a log bridge. It then initializes the engine and, in test builds, starts
  * devtools through reflection. Image URLs flow through the web image interface; names starting
  * with "country_" are sent to loadImageInto, which resolves a local drawable on a background task
- * (DrawableLoader) and hands it back through a weakly held view (ImageLoadCallback). The static
- * URL checks are shared by the engine callbacks and outside callers.
+ * (DrawableLoader) and hands it back through a weakly held view (ImageLoadCallback). Image views
+ * are reused, so each view has at most one current local request (LocalImageRequest), and the
+ * result of a replaced or cancelled request is dropped. The static URL checks are shared by the
+ * engine callbacks and outside callers.
  */
 package pelrito.setup;
 
@@ -89,6 +91,8 @@
 import app.monitor.MonitorReporter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets up the PelriTo engine with the app's parsers, widgets, events, image loading, monitoring
@@ -106,10 +110,33 @@
 
     /**
      * Delegates to loadImageInto, so url is treated as a drawable resource name, not a network
-     * address.
+     * address. As there, a later call for the same view replaces this one.
      */
     public static void loadImage(ImageView view, String url) {
         loadImageInto(view, url);
+    }
+
+    /**
+     * Gives up the local drawable still being looked up for the view, if there is one; the image
+     * the view shows now is left alone. Callers that reuse a view and fill it by other means after
+     * loadImage or loadImageInto should call this first, otherwise the late drawable would cover
+     * their image.
+     */
+    public static void cancelLocalImage(ImageView view) {
+        LocalImageRequest.cancel(view);
+    }
+
+    /**
+     * Engine-side variant of loadImage for views that may be reused. The view is blanked first, so
+     * the image of an earlier binding is not shown while the lookup runs, nor left behind when the
+     * name has no drawable. Binding the name the view already has keeps its image, which avoids a
+     * flash each time the same content is rendered again.
+     */
+    private static void bindLocalImage(ImageView view, String imageName) {
+        if (!LocalImageRequest.isLatestFor(view, imageName)) {
+            view.setImageDrawable(null);
+        }
+        loadImage(view, imageName);
     }
 
     /**
@@ -219,9 +246,12 @@
                 if (option.isNeedSetImageUrl() && ProcessUtils2.isMainProcess()) {
                     // Country URLs are resolved to a local flag drawable instead of being fetched.
                     if (isCountryImage(url)) {
-                        loadImage(imageView, url);
+                        bindLocalImage(imageView, url);
                         return;
                     }
+                    // Any other URL takes the view over, so a flag still being looked up for it
+                    // must not arrive later and cover the new image.
+                    cancelLocalImage(imageView);
                     if (imageView instanceof RemoteImageView) {
                         // Rounded corners turn on when the array has exactly four entries and at
                         // least one is positive; the view then gets one radius taken from the
@@ -484,18 +514,95 @@
 
     /**
      * 获取Drawable，不要传入网络地址或者不存在的drawable资源名称
+     *
+     * Only the latest call for a view may change it: a drawable that arrives after another call
+     * for the same view, or after cancelLocalImage, is dropped. A name without a drawable leaves
+     * the view as it is.
      */
     public static void loadImageInto(final ImageView view, String imageName) {
-        // An empty name clears the view at once, and nothing is scheduled.
+        // An empty name clears the view at once, and nothing is scheduled. An earlier lookup is
+        // cancelled as well, so that it cannot fill the view again afterwards.
         if (TextUtils.isEmpty(imageName)) {
+            cancelLocalImage(view);
             view.setImageDrawable(null);
             return;
         }
 
+        // From here on any earlier request for this view is stale.
+        final LocalImageRequest request = LocalImageRequest.start(view, imageName);
         // The drawable lookup runs as a task on the scheduler, and the result comes back through a
-        // callback that holds the view only weakly.
-        final AsyncTasks.Task2<Drawable> task = new DrawableLoader(view.getContext(), imageName);
-        SchedulerFactory.getScheduler().schedule(task, new ImageLoadCallback(view), true);
+        // callback that holds the view only weakly. Both know the request, so both can tell when
+        // the view has moved on.
+        final AsyncTasks.Task2<Drawable> task = new DrawableLoader(view.getContext(), imageName, request);
+        SchedulerFactory.getScheduler().schedule(task, new ImageLoadCallback(view, request), true);
+    }
+
+    /**
+     * One request to show a local drawable in one view. Only the latest request of a view is
+     * current; once replaced or cancelled, a request stays stale for good and never changes the
+     * view. A request remains current after its drawable has been shown, so that a repeated
+     * binding of the same name can be recognized.
+     */
+    private static final class LocalImageRequest {
+
+        /**
+         * Current request of each view. The keys are weak and a request reaches its view only
+         * through a WeakReference, so an entry does not keep the view alive. Every access is
+         * synchronized on the map, because the drawable task reads it in the background.
+         */
+        private static final Map<ImageView, LocalImageRequest> CURRENT = new WeakHashMap<>();
+
+        private final WeakReference<ImageView> viewRef;
+        private final String imageName;
+
+        private LocalImageRequest(ImageView view, String imageName) {
+            this.viewRef = new WeakReference<>(view);
+            this.imageName = imageName;
+        }
+
+        /**
+         * Creates a request and makes it the current one of the view, replacing any earlier one.
+         */
+        static LocalImageRequest start(ImageView view, String imageName) {
+            LocalImageRequest request = new LocalImageRequest(view, imageName);
+            synchronized (CURRENT) {
+                CURRENT.put(view, request);
+            }
+            return request;
+        }
+
+        /**
+         * Leaves the view without a current request; does nothing if it has none.
+         */
+        static void cancel(ImageView view) {
+            synchronized (CURRENT) {
+                CURRENT.remove(view);
+            }
+        }
+
+        /**
+         * True when the current request of the view, finished or not, is for this very name.
+         */
+        static boolean isLatestFor(ImageView view, String imageName) {
+            synchronized (CURRENT) {
+                LocalImageRequest request = CURRENT.get(view);
+                return request != null && request.imageName.equals(imageName);
+            }
+        }
+
+        /**
+         * False once the request was replaced or cancelled, or its view was collected.
+         */
+        boolean isCurrent() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            // Compared by reference: a newer request for the same name is still another request.
+            synchronized (CURRENT) {
+                return CURRENT.get(view) == this;
+            }
+        }
     }
 
     /**
@@ -507,9 +614,19 @@
         public Context context;
         public String imageName;
 
+        /**
+         * Request this lookup belongs to, or null when the loader is used on its own.
+         */
+        private final LocalImageRequest request;
+
         public DrawableLoader(Context context, String imageName) {
+            this(context, imageName, null);
+        }
+
+        private DrawableLoader(Context context, String imageName, LocalImageRequest request) {
             this.context = context;
             this.imageName = imageName;
+            this.request = request;
         }
 
         /**
@@ -533,6 +650,10 @@
 
         @Override
         public Drawable run(AsyncTasks.TaskContext taskContext) {
+            // Nobody waits for the drawable of a stale request, so the lookup is skipped.
+            if (request != null && !request.isCurrent()) {
+                return null;
+            }
             // A null result means no drawable; the callback then leaves the view unchanged.
             if (context == null || TextUtils.isEmpty(imageName)) {
                 return null;
@@ -572,7 +693,8 @@
     }
 
     /**
-     * Applies the loaded drawable to the view if the view is still reachable.
+     * Applies the loaded drawable to the view if the view is still reachable and has not been
+     * given another image request in the meantime.
      */
     public static class ImageLoadCallback implements TaskCallback<Drawable> {
 
@@ -582,8 +704,18 @@
          */
         public WeakReference<ImageView> viewRef;
 
+        /**
+         * Request whose result is awaited, or null to apply the result unconditionally.
+         */
+        private final LocalImageRequest request;
+
         public ImageLoadCallback(ImageView view) {
+            this(view, null);
+        }
+
+        private ImageLoadCallback(ImageView view, LocalImageRequest request) {
             this.viewRef = new WeakReference<>(view);
+            this.request = request;
         }
 
         @Override
@@ -594,6 +726,11 @@
             if (view == null) {
                 return;
             }
+            // The view was reused or cleared while the task ran, so this drawable is no longer the
+            // one it should show.
+            if (request != null && !request.isCurrent()) {
+                return;
+            }
             Drawable drawable = taskFuture.get();
             // A null result keeps whatever image the view already shows, unlike an empty name in
             // loadImageInto, which clears it.
